Reloading a movie can cost the user things that were already loaded. If the group fetch fails, the episodes on screen are replaced by an empty list and the chosen episode is lost. If the fetched movie comes without a group id, the saved copy loses the id too, so a later load may find no episodes at all.

A failed group fetch should leave the same group's episodes, their order and the current choice in place, with the error text still shown. The saved and displayed movie should keep the group id and order already known for it.

The loader settles on one movie, works out its group, fetches the group's episodes and publishes everything in a single ui state. That final state is built only from what this one run obtains. For a first load that is fine, but for a reload it means a failure does more than fail to bring news: it erases what an earlier run brought.

The first half of the problem is the group fetch. The episode list starts out empty and is assigned only once the fetch and the ordering succeed. When the fetch throws, the catch block records the message text and the list stays empty, so the index becomes -1, as the comment there says. The compare-and-set loop then copies both onto the state. It does so even though the state it has just read may hold a perfectly good list for the very same group.

The second half is quieter. The movie is saved as JSON right after it is chosen, before the group key is worked out. Further down, the code handles a fetched movie with a missing group id by borrowing the cached one, and it publishes a completed copy. The saved text, however, comes from the uncompleted movie. So the current run shows the right group while storing a movie that has forgotten it.

That matters because the cached movie is the only source the borrowing has. I infer that cachedMovie() reads the same saved item, which still has to be checked, but the key and the fallback make it likely. If so, the repair works once and destroys its own input, and the next load that also gets no group id ends up with an empty group key, no fetch, no episodes and no error text.

The order has the same weakness in a milder form. When the fetched order is null, the cached order is used to sort the episodes, but the completed copy receives only the group id. The order is therefore absent from both the published and the saved movie, and a later load probably falls back to 0 and sorts differently.

For saving, the natural answer is to move it below the point where the movie is completed and write that version. The key and the serializer stay as they are, so the stored format does not change. Saving still happens before the group is fetched, so a failing group fetch cannot prevent it, and it remains best-effort with failures ignored. With no movie at all the function returns earlier, so nothing is written in that case, as today.

Completing the movie also becomes simpler. Whenever there is a group key, I copy the file data with that key and the known order; for a movie that already carries both, the copy equals what was fetched. One restriction is needed: a cached order belongs to the cached group, so I carry it into the movie only if the cached group id equals the group key. The order used for sorting keeps its present fallback, because that is a separate decision and nothing here requires it to change.

Take a fetched movie with groupId "" and a null order, against a cached one with "g1" and order 2. At present the group key is "g1" and the episodes are sorted with 2, the published movie has "g1" but a null order, and the saved one has "" and null. Afterwards both the published and the saved movie have "g1" and 2, so a second load under the same conditions starts from the same facts as the first.

For the episodes, I need to tell a fetch that failed from a movie that simply has no group, since an empty list stands for both today. A nullable list does this: null means nothing was loaded, while a movie without a group starts with an empty list and publishes one as before. A fetch that succeeds with no items also yields an empty list and replaces the old one, because the server has actually answered. If the call after the ordering throws, the ordered episodes are already assigned and are still published, as they are now.

The decision to keep the held episodes belongs inside the retry loop and not before it. The loop exists so that a concurrent change is built upon, and a list captured earlier could overwrite one that another writer has just published. Reading the list, the index and the order from the state just read keeps that guarantee on each retry.

Held episodes must also belong to the right group. I compare the group id of the state's selected movie with the group key, since this function publishes that movie and its episodes together. Comparing against the first episode's group id is tempting, but the existing comment warns that it is not necessarily the group key, so that test could discard a valid list. Whether other writers also change the selected movie and the episodes together is worth checking. If the groups differ, or the held list is empty, the outcome is today's: an empty list and index -1.

When the held list stays, two neighbouring values must stay with it. The index keeps the current choice if it is within the list, because recomputing it from the stored progress could move the user to another episode merely because a request failed. An index outside the list goes through the usual choice. The order also stays at the state's value, since the held list was sorted under it; publishing a newly fetched order beside a list that was never sorted by it would make the two disagree.

Suppose the state holds a movie in "g1", three episodes, index 2 and order 1, and the reload's group fetch throws. Today the result is an empty list, index -1 and the error text. Afterwards it is the same three episodes, index 2, order 1 and the same error text, with the loading flag cleared and the newly chosen movie published. The only cost is that callers can no longer read an empty list as the sign of a failed fetch; the message in movieLoadError is that sign.

Tests should pin down the failing reload with held episodes of the same group, with those of another group, and with none, checking list, index, order and error each time. Others should read back the saved item after a fetch without a group id, check that a cached order from a different group is not carried over, and confirm that a cancellation during the group fetch is still thrown. One consequence to accept knowingly is that a movie really taken out of its group keeps its old group id for as long as the saved item lives; the present code already prefers the cached id within a load, and I am making that preference last.

@@ -3,7 +3,9 @@
  * movie. It saves the chosen movie as JSON, then fetches and orders its group's episodes and
  * publishes one combined ui state. Every write to uiState is a compare-and-set retry loop, so a
  * concurrent change is rebuilt upon rather than overwritten. Failures of the movie or group fetch
- * end up as message text in movieLoadError instead of being thrown.
+ * end up as message text in movieLoadError instead of being thrown. After a failed group fetch the
+ * state keeps the episodes, order and index it already holds for the same group. A group id or
+ * order that the fetched movie lacks is filled in from the cached one before the movie is saved.
  */
 package unnamed
 
@@ -21,13 +23,6 @@
 
     // A fetched movie wins over the cached one, which wins over the already selected one.
     val currentMovie = result.getOrNull() ?: existingMovie ?: s.value.selectedMovie
-    if (currentMovie != null) {
-        try {
-            this.savedState.put("itemJson", JeenpiClient.json.encodeToString(MovieItem.serializer(), currentMovie))
-        } catch (e: Throwable) {
-            // Saving the item is best-effort; failures are ignored.
-        }
-    }
 
     if (currentMovie == null) {
         // If the fetch returned null without throwing, the error text stays empty and only the
@@ -47,11 +42,9 @@
     }
 
     val movieFileData = currentMovie.fileData
+    val cachedFileData = existingMovie?.fileData
     // The group key is the fetched group id if non-empty, else the cached one, else empty.
-    val groupKey = movieFileData?.groupId?.let { key ->
-        if (key.isNotEmpty()) key
-        else existingMovie?.fileData?.let { it.groupId ?: "" } ?: ""
-    } ?: existingMovie?.fileData?.groupId ?: ""
+    val groupKey = movieFileData?.groupId.orEmpty().ifEmpty { cachedFileData?.groupId.orEmpty() }
 
     // The fetched order is used even when the fetched group id was empty. The cached order applies
     // only when the fetched fileData or its order is null, and 0 is the last default.
@@ -59,31 +52,46 @@
         ?: existingMovie?.fileData?.let { it.orderIndexByGroup ?: 0 }
         ?: 0
 
-    // This is true only when the group key came from the cache. For example, a fetched groupId ""
-    // with a cached "g1" gives a copy whose groupId is "g1".
-    val finalMovie = if (groupKey.isNotEmpty()
-        && (movieFileData?.groupId.isNullOrEmpty())
-    ) {
-        val fd = movieFileData ?: existingMovie?.fileData
+    // An order belongs to its group, so the movie takes over a cached one only for the same group.
+    val knownOrder = movieFileData?.orderIndexByGroup
+        ?: cachedFileData?.takeIf { it.groupId == groupKey }?.orderIndexByGroup
+
+    // What the fetched movie lacks is filled in from the cache. For example, a fetched groupId ""
+    // with a cached "g1" gives a copy whose groupId is "g1". A movie that already has both its
+    // group id and its order comes out equal to what was fetched.
+    val finalMovie = if (groupKey.isNotEmpty()) {
+        val fd = movieFileData ?: cachedFileData
         currentMovie.copy(
-            fileData = fd?.copy(groupId = groupKey)
+            fileData = fd?.copy(groupId = groupKey, orderIndexByGroup = knownOrder)
         )
     } else {
         currentMovie
     }
 
-    var episodeList: List<MovieItem> = emptyList()
+    // The completed movie is saved rather than the fetched one, so that a group id or order taken
+    // from the cache is not lost for the next load.
+    try {
+        this.savedState.put("itemJson", JeenpiClient.json.encodeToString(MovieItem.serializer(), finalMovie))
+    } catch (e: Throwable) {
+        // Saving the item is best-effort; failures are ignored.
+    }
+
+    // null means that no episodes could be loaded for the group. A movie without a group has
+    // nothing to fetch and gets an empty list.
+    var loadedEpisodes: List<MovieItem>? = if (groupKey.isEmpty()) emptyList() else null
     var listError = ""
 
     if (groupKey.isNotEmpty()) {
         try {
             val fetchedItems = JeenpiClient.fetchGroup(groupKey)
-            episodeList = TitleParser.orderEpisodes(movieOrder, fetchedItems)
-            CollectionUtils.update(episodeList)
+            val orderedItems = TitleParser.orderEpisodes(movieOrder, fetchedItems)
+            loadedEpisodes = orderedItems
+            CollectionUtils.update(orderedItems)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure episodeList stays empty, so the index becomes -1. The movie is still
+            // When the fetch fails, the state keeps the episodes it already holds for this group.
+            // If it holds none, the list is empty and the index becomes -1. The movie is still
             // published, along with the error text.
             listError = ErrorMessages.describe(e)
         }
@@ -91,10 +99,18 @@
 
     while (true) {
         val cur = s.value
-        val list = episodeList
+        // Held episodes are kept only after a failed fetch and only for the same group. The
+        // selected movie is published together with its episodes, so its group id is compared.
+        val keepHeld = loadedEpisodes == null
+            && cur.episodeList.isNotEmpty()
+            && cur.selectedMovie?.fileData?.groupId == groupKey
+        val list = loadedEpisodes ?: if (keepHeld) cur.episodeList else emptyList()
 
-        // Prefer the last watched episode, then the first one with saved progress.
-        val bestIndex = if (list.isEmpty()) -1 else run {
+        // Held episodes keep the current choice. Otherwise prefer the last watched episode, then
+        // the first one with saved progress.
+        val bestIndex = if (list.isEmpty()) -1
+        else if (keepHeld && cur.currentEpisodeIndex in list.indices) cur.currentEpisodeIndex
+        else run {
             val firstGroupKey = list.first().fileData?.groupId ?: ""
             // The last-episode key uses the first episode's group id, which is not necessarily
             // groupKey.
@@ -124,7 +140,8 @@
         val newState = cur.copy(
             selectedMovie = finalMovie,
             episodeList = list,
-            movieOrder = movieOrder,
+            // A held list is still sorted by the order that was published with it.
+            movieOrder = if (keepHeld) cur.movieOrder else movieOrder,
             currentEpisodeIndex = bestIndex,
             isLoadingMovie = false,
             movieLoadError = listError
